The view, reply and digg counters on a clock record are held as text, and their setters accept anything. A slip when writing an updated count, such as "8.0", "abc" or "-1", is stored silently and only fails later, far away, wherever the value is parsed or shown. Setting a counter should fail at once, with a message that names the counter and the offending text. Unset (null or empty) values must stay allowed.

Today setViewCount, setReplyCount and setDiggCount copy their argument straight into the field. The field comment describes how a count is incremented: parse it, add one and write it back as text. Nothing checks what is written back. Any mistake in that round trip goes unnoticed until some later reader, probably an adapter showing the count, calls Integer.parseInt on it. For example, setDiggCount("8.0") stores "8.0" now, and the failure comes later as a bare NumberFormatException with no sign of which record or which counter produced the text.

I will route the three setters through one private static helper. Null or empty text passes through unchanged, because the comment itself warns that these values can be null or empty, and a caller clearing a count must keep working. Other text goes through Integer.parseInt. If parsing fails, the helper throws IllegalArgumentException saying that the named field must be a whole number and quoting the value, with the NumberFormatException kept as the cause. A value that parses but is below zero is rejected with a "must not be negative" message. I considered changing the getters instead, for example returning 0 for bad text. That would change what callers read today, and it would hide the faulty write rather than report it. Failing at the setter puts the error where it is made.

The helper has to be private for a reason beyond style. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods. A private helper, and changes inside existing method bodies, leave the computed value untouched, so records serialized earlier still deserialize. For the same reason I am adding no fields.

One limit applies. JSON mapping into this entity probably sets the fields by reflection, so server data does not pass through these setters. The check covers code that builds or updates records through the setters, which is where the increment pattern lives. Two comments also need mending. The class header says every accessor is a direct read or write with no checks, which stops being true for the counter setters. The field comment should state what those setters now accept and throw. The other setters and getters are unchanged.

Some examples of the new behaviour: setDiggCount("8") still stores "8", and setReplyCount(null) and setViewCount("") still store the value unset. setDiggCount("8.0") throws with the message: diggCount must be a whole number, but was "8.0". setViewCount("-1") throws: viewCount must not be negative, but was "-1". Tests should pin down those cases, check that a rejected value leaves the previous count in place, since the field is assigned only after the check, and check that "+5" is still accepted because Integer.parseInt allows a leading plus sign.

@@ -1,8 +1,9 @@
 /*
  * Describes one clock-in entry: its id and creator, the poster's name and photo, its creation
  * time, three counters, the experience and highlights text, images, voices and the book it refers
- * to. Every accessor is a direct read or write with no checks. ClockDetailEntity extends this
- * class, so fields added or renamed here change that class too.
+ * to. Every accessor is a direct read or write, except that the three counter setters reject text
+ * that is not a non-negative whole number. ClockDetailEntity extends this class, so fields added
+ * or renamed here change that class too.
  */
 package com.jaldatia.entity;
 
@@ -23,7 +24,9 @@
     /**
      * viewCount, replyCount and diggCount are Strings. To add one, parse, increment and write
      * back: "7" becomes 8 and is set as "8". Guard against null or empty text before calling
-     * Integer.parseInt.
+     * Integer.parseInt. Their setters store null or empty text as it is, and otherwise throw
+     * IllegalArgumentException naming the counter and the value when the text is not a
+     * non-negative whole number.
      */
     private String viewCount;
     private String replyCount;
@@ -84,7 +87,7 @@
     }
 
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = checkCount("viewCount", viewCount);
     }
 
     public String getReplyCount() {
@@ -92,7 +95,7 @@
     }
 
     public void setReplyCount(String replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = checkCount("replyCount", replyCount);
     }
 
     public String getDiggCount() {
@@ -100,7 +103,23 @@
     }
 
     public void setDiggCount(String diggCount) {
-        this.diggCount = diggCount;
+        this.diggCount = checkCount("diggCount", diggCount);
+    }
+
+    private static String checkCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getExperience() {
